Using one of the axis selections of this engine as the very first thing a program does is unsafe. The enum reads its codes from native code as soon as it is touched, yet nothing makes sure the engine base class has been initialized by then, so the read can fail and leave the enum unusable for the rest of the process. An axis should be usable at any point, including before any engine exists. It is acceptable that the first use of an axis then initializes the engine base class too. Codes, names and the deprecated int constants must keep their values.

AxisSelections takes the value of each constant from a native getter that the enum itself declares: X_AXIS from getXAXIS(), and likewise for Y and Z. Those calls sit in the constant arguments, so they run inside the static initializer of the enum, at the moment any code first touches a constant or calls a static method such as valueOf(int).

The trouble is what has or has not happened by that moment. The enum is nested in a class that extends SoImageVizEngine, and it is easy to assume that touching the nested type brings the outer one along. Java does not work that way. Initializing a nested class initializes neither its enclosing class nor the superclasses of that enclosing class. So a program that starts by picking an axis reaches getXAXIS() while SoImageVizEngine may never have been initialized.

The native library is probably loaded by a static initializer somewhere in the engine hierarchy; that still has to be checked, but nothing in the enum loads it or asks for it to be loaded. If that is where it happens, the present order works only when some engine or other library class has been used earlier. The dependency is real and the enum does not express it.

Take a program whose first statement reads AxisSelections.Y_AXIS. Today the initializer starts with X_AXIS, calls getXAXIS(), and without a loaded library gets an UnsatisfiedLinkError before Y_AXIS is even created. The failure also sticks: the JVM marks the enum as erroneous, so a later read of the same constant gives NoClassDefFoundError, even if an engine has been created in between and the library is there by then. The second error says little about the cause, which makes this unpleasant to trace.

With the new lines the same statement first runs initializeEngineClass(), which forces the static initialization of SoImageVizEngine and its superclasses, and only then calls getXAXIS(). If the native codes happen to be 0, 1 and 2, Y_AXIS.getValue() gives 1, exactly what it gives today when an engine was used first. The codes still come from the same getters, so only the order of events differs.

Now the other entry point, where a program first reads the deprecated outer constant Z_AXIS. That initializes the outer class, and Java initializes its superclass SoImageVizEngine before running the outer static fields. The native getter is therefore called late enough already, and with a native code of 2 the constant is 2 both now and afterwards. The contrast between the two entry points is the defect in a nutshell: the same code read is safe through one door and unsafe through the other.

The obvious remedy would be to let the enum call some static method of the outer class, which would drag in the superclass as a side effect. I reject it because the outer class already depends on the enum for its int constants. Two threads, one entering through each class, could then each hold one initialization and wait for the other, which is a deadlock. The enum therefore has to ask for the base class directly and leave its enclosing class alone. The helper lives inside the enum for the same reason.

Moving the native getters to the outer class is no better. JNI derives the native symbol from the declaring class, so the existing native functions would no longer be found unless the native side registers them by hand. The three declarations stay where they are and keep their names.

I also consider reading the codes lazily in getValue(). It would avoid the permanent failure of the enum, but a call to getValue() before the library is ready would still fail, so the ordering would have to be solved anyway. Once it is solved, the eager read is fine and simpler.

For the forcing itself, a class literal such as SoImageVizEngine.class is not enough, since evaluating it does not initialize the class. Class.forName with its initialize argument set to true does, and it returns at once when the work is already done. It declares ClassNotFoundException, which is not expected because the class literal has just been resolved. I turn it into a NoClassDefFoundError with the cause attached rather than swallow it, because going on to the native call would only hide the reason.

Each native getter gets a small reader that performs the initialization and then returns the code, and both the enum constants and the deprecated ints go through it. The ints do not strictly need the guard, as the superclass is initialized ahead of them. Having a single route to the codes still means nobody has to work out again which of two call styles is safe. The repeated Class.forName calls happen a handful of times per process, so I see no point in remembering that they ran.

It is tempting to write the deprecated constants as AxisSelections.X_AXIS.getValue() instead. There is a trap in that. If initializing the base class ever happens to initialize this engine class too, for example through some registration of engines, the outer static fields would run on the same thread while the enum is still half built, and AxisSelections.X_AXIS would be null at that point. A static reader does not depend on the constant existing, so it works in that nested case as long as the library is loaded by then. I keep a comment next to the constants' readers to say so.

What a caller can notice is that the first use of an axis may now take longer and may surface an error from the engine base class initializer, where before it would have surfaced a link error from the getter. Code that has already used an engine sees no difference, because the initialization is done. The comments that describe when the codes are read have to mention the new order, as it is the one thing a later reader could undo by accident.

A test should pin down the cold start: in a fresh JVM, touch AxisSelections.Y_AXIS before anything else from the library, then check that valueOf(Y_AXIS.getValue()) returns Y_AXIS. A second fresh JVM should start from the deprecated Z_AXIS and compare it with AxisSelections.Z_AXIS.getValue(). Separate processes matter, since a class initializes only once per loader and any earlier test that builds an engine would mask the problem.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native engine that extracts one plane, perpendicular to a chosen axis, from a 3D image
  * and publishes it as one output. The axis is an enum whose codes are read from native code when
- * the class initializes, with deprecated int constants that carry the same codes. The public
+ * the enum initializes. The enum initializes the engine base class before the first read, so an
+ * axis can be used before any engine. Deprecated int constants carry the same codes. The public
  * constructor allocates the native engine while holding the global object lock and hands the
  * handle to the protected constructor. That constructor binds the input, axis and plane index by
  * native field name, and binds the output through its own native getter.
@@ -33,15 +34,46 @@
 	/**
 	 * Codes come from native getters rather than ordinals, so X_AXIS need not be 0; compare with
 	 * getValue() and never with ordinal().
+	 *
+	 * The constants may be used before any engine has been created: the engine base class is
+	 * initialized before the first code is read.
 	 */
 	public enum AxisSelections implements IntegerValuedEnum {
-		X_AXIS  (getXAXIS()),
-		Y_AXIS  (getYAXIS()),
-		Z_AXIS  (getZAXIS())
+		X_AXIS  (readXAxis()),
+		Y_AXIS  (readYAxis()),
+		Z_AXIS  (readZAxis())
 	;
+		// Call these only through the read methods below, which initialize the engine class first.
 		private static native int getXAXIS();
 		private static native int getYAXIS();
 		private static native int getZAXIS();
+
+		// The read methods are static and use no enum constant, because they also run while the
+		// constants are still being created.
+
+		/**
+		 * Reads the native code of the X axis once the engine base class is initialized.
+		 */
+		private static int readXAxis() {
+			initializeEngineClass();
+			return getXAXIS();
+		}
+
+		/**
+		 * Reads the native code of the Y axis once the engine base class is initialized.
+		 */
+		private static int readYAxis() {
+			initializeEngineClass();
+			return getYAXIS();
+		}
+
+		/**
+		 * Reads the native code of the Z axis once the engine base class is initialized.
+		 */
+		private static int readZAxis() {
+			initializeEngineClass();
+			return getZAXIS();
+		}
 		
         private AxisSelections(int value) {
         	this.value = value;
@@ -67,23 +99,48 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Runs the static initialization of SoImageVizEngine and its superclasses, unless that has
+		 * already happened. Initializing a nested enum does not initialize the enclosing class or
+		 * its superclasses, so it has to be asked for here.
+		 *
+		 * The enclosing class itself is left alone on purpose: its int constants depend on this
+		 * enum, and a dependency in both directions could deadlock two threads that each
+		 * initialize one of the classes.
+		 */
+		private static void initializeEngineClass() {
+			// A class literal alone does not initialize the class, forName with true does.
+			String engineClassName = SoImageVizEngine.class.getName();
+			try
+			{
+				Class.forName(engineClassName, true, SoImageVizEngine.class.getClassLoader());
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Not expected, as the class literal above has already been resolved.
+				NoClassDefFoundError error = new NoClassDefFoundError(engineClassName);
+				error.initCause(e);
+				throw error;
+			}
+		}
     }
 
     /**	  
      * @deprecated  Replaced with enum type
      */
 	@Deprecated
-	public static final int X_AXIS    = AxisSelections.getXAXIS();
+	public static final int X_AXIS    = AxisSelections.readXAxis();
 	/**
      * @deprecated  Replaced with enum type
      */
     @Deprecated
-	public static final int Y_AXIS    = AxisSelections.getYAXIS();
+	public static final int Y_AXIS    = AxisSelections.readYAxis();
 	/**
      * @deprecated  Replaced with enum type
      */
     @Deprecated
-	public static final int Z_AXIS    = AxisSelections.getZAXIS();
+	public static final int Z_AXIS    = AxisSelections.readZAxis();
 	
     public final SoSFImageDataAdapter inImage;
     /**
